The anchor node's list slot can hold several entries, but activating the node (an event of type 6 while the flag is true) always selects the first one. Later entries can never be reached. An empty list, or a first entry that is not a step, makes activation fail with an exception rather than doing nothing.

Each activation should move on to the next usable step in the list, wrapping around at the end and passing over entries that are not steps. An empty list should be a quiet no-op. Callers should be able to ask which entry was selected last and start the rotation over.

Today `processEvent` accepts any event but acts only when `event.getType() == 6` and `flagPort.getValue()` is true. In that case it calls `selectFirstItem`, which takes `listPort.getItems().firstElement()`, casts it to `Step` and passes it to `forwardEvent` if it is not null. Nothing remembers what was selected. Every activation therefore lands on the same entry, and any further entries in the list slot are dead weight. The class comment even describes the behaviour this way: processEvent selects the first entry of the list slot.

Two failure modes sit in the same line. `getItems()` is probably a `Vector`, since the code already calls `firstElement()` and the test fills it with `addElement`. On an empty `Vector`, `firstElement()` throws rather than returning null, so the `step != null` check never gets a chance. The cast to `Step` also happens before any check, so a first entry of another type throws a `ClassCastException` out of `processEvent`. These are not separate guard tasks. They fall out naturally once selection walks the list instead of grabbing element zero.

I want activation to rotate through the list. The node keeps a cursor, `nextIndex`, for where the next activation starts looking, and a `selectedIndex` for the entry forwarded last, with -1 meaning nothing. A private `selectFrom(int start)` does the actual work. It reads the current size of the list. If the size is zero, it resets both fields and returns. Otherwise it clamps `start` into range, then looks at each entry exactly once, beginning at `start` and wrapping with modulo. The first entry that is an instance of `Step` gets recorded in `selectedIndex`, the cursor moves one past it (also modulo the size), and it is forwarded. If no entry qualifies, `selectedIndex` becomes -1 and the cursor goes back to 0.

`processEvent` then calls a new public `selectNextItem`, which is `selectFrom(nextIndex)`. `selectFirstItem` stays public with the same name, since other code may call it, and becomes `selectFrom(0)`. That keeps its meaning, "select from the top", and makes it a natural way to restart the rotation while still forwarding something. For callers that want to restart without forwarding, I add `resetSelection`, plus `getSelectedIndex` so a player or test can tell which alternative is active.

I considered keeping `selectFirstItem` untouched and adding the rotation beside it. That would leave the empty-list and wrong-type exceptions in a public method and give two selection paths with different rules. Routing both through one helper means the skip and wrap logic exists once. Another option was to advance the cursor without skipping non-step entries. But then an activation could land on an entry it cannot forward and do nothing, which looks like a broken click. Skipping is what the `step != null` check was already reaching for.

I read the list size fresh on every call rather than caching it, because entries can be added to the list slot at any time. The test, for one, fills it directly through `getItems().addElement(...)`. The cursor can therefore be stale: if the list shrinks so that `nextIndex` is at or beyond the new size, the clamp restarts at 0. I fetch entries with `elementAt(index)` on `getItems()` directly instead of holding the collection in a local. That way I do not need to name its declared type or add an import. `size()` and `elementAt()` are plain `Vector` methods, alongside the `firstElement()` already in use.

`selectedIndex` and the cursor are set before `forwardEvent` runs. If forwarding re-enters the node and triggers another activation, that activation already sees the updated state and moves on instead of repeating the same entry. The `instanceof` test also covers null entries, so the old null check is subsumed.

With three steps A, B and C in the list and the flag true, the current code forwards A, A and A on three type-6 events. The new code forwards A, then B, then C, and a fourth event forwards A again. At that point `getSelectedIndex()` returns 0 and the cursor sits at 1. With a list of X (not a step) followed by B, the current code throws `ClassCastException` on the first activation. The new code forwards B, leaves `selectedIndex` at 1 and the cursor at 0. The next activation starts at X, passes over it, and forwards B again. With an empty list the current code probably throws `NoSuchElementException`. The new code does nothing and leaves `getSelectedIndex()` at -1.

The behaviour callers notice is deliberate. Repeated activations now advance instead of repeating. Non-step entries are skipped rather than throwing. An empty list no longer throws. Events that are not type 6, or that arrive with the flag false, still select nothing, and `processEvent` still returns true for every event. The existing test builds a node with one entry, sets the flag and processes one event. The cursor starts at 0, so that single activation forwards the same entry as before. The constructor initialises the cursor and `selectedIndex` explicitly so the starting state reads clearly next to the ports.

The class comment at the top and the comment inside `processEvent` both say the first entry is selected. Both have to be corrected to describe the rotation. Nothing in `propagate`, `addChild` or `elements2` changes: they work on `itemsPort`, not on the list slot.

A test should pin down several things. Three activations on a three-step list forward three distinct entries in order, and a fourth wraps around. A non-step entry at the front is skipped without an exception. An empty list leaves `getSelectedIndex()` at -1. Events of another type, or with the flag false, leave both the cursor and the selection untouched. `selectFirstItem` restarts from index 0. `resetSelection` makes the next activation start from the top again. Shrinking the list below the cursor makes the next activation start at 0.

@@ -1,7 +1,8 @@
 /*
  * A scene node with seven typed ports: head, tail and items element lists, a string body, a
- * string-list foot, a child list slot and a boolean flag. processEvent selects the first entry of
- * the list slot, but only for events of type 6 while the flag is true. addChild attaches widgets
+ * string-list foot, a child list slot and a boolean flag. processEvent selects the Step entries of
+ * the list slot in turn, wrapping around at the end and passing over other entries, but only for
+ * events of type 6 while the flag is true. addChild attaches widgets
  * to the items list, and elements2 enumerates that list. propagate first calls the superclass. It
  * then reports this node to the handler when flag bit 2048 is set and passes the call down to
  * every item. When mode bit 64 is set, the items get this node as their scene and the current
@@ -19,6 +20,10 @@
     public final StringListProperty footPort;
     public final ChildSlot listPort;
     public final BooleanProperty flagPort;
+    // Position in listPort at which the next activation starts looking for a Step, and the
+    // position of the entry selected last (-1 when nothing has been selected).
+    private int nextIndex;
+    private int selectedIndex;
 
     public I4lz() {
         // The second int argument numbers the ports 0 to 6 in declaration order.
@@ -29,23 +34,53 @@
         this.footPort = new StringListProperty(this, 2, 4, 2, null);
         this.listPort = new ChildSlot(this, 3, 5, 3, null);
         this.flagPort = new BooleanProperty(this, -1, 6, -1, null);
+        this.nextIndex = 0;
+        this.selectedIndex = -1;
     }
 
     public void selectFirstItem() {
-        Step step = (Step)this.listPort.getItems().firstElement();
-        if (step != null) {
-            this.forwardEvent(step);
+        this.selectFrom(0);
+    }
+
+    public void selectNextItem() {
+        this.selectFrom(this.nextIndex);
+    }
+
+    private void selectFrom(int start) {
+        int count = this.listPort.getItems().size();
+        if (count == 0) {
+            this.nextIndex = 0;
+            this.selectedIndex = -1;
+            return;
         }
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        // Look at every entry once, beginning at start and wrapping around; entries that are not
+        // Steps are passed over.
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Object item = this.listPort.getItems().elementAt(index);
+            if (item instanceof Step) {
+                this.selectedIndex = index;
+                this.nextIndex = (index + 1) % count;
+                this.forwardEvent((Step)item);
+                return;
+            }
+        }
+        this.nextIndex = 0;
+        this.selectedIndex = -1;
     }
 
     public void onEnter() {
     }
 
     public boolean processEvent(int type, Component event) {
-        // Only events on IN field 6 (activate) with the flag set select the first item. Every event is reported as
-        // handled.
+        // Only events on IN field 6 (activate) with the flag set select an item: each such event
+        // selects the next Step in listPort after the one selected last, wrapping around to the
+        // start. Every event is reported as handled.
         if (event.getType() == 6 && this.flagPort.getValue()) {
-            this.selectFirstItem();
+            this.selectNextItem();
         }
         return true;
     }
@@ -77,6 +112,15 @@
     public void setBounds(float x, float y, float width, float height) {
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void resetSelection() {
+        this.nextIndex = 0;
+        this.selectedIndex = -1;
+    }
+
     public void propagate(EventHandler handler, int flags, int mode, int depth, Transform transform, Style style, boolean visible, SceneListener listener, long time, Scene parentScene, Transform parentTransform) {
         Scene scene;
         super.propagate(handler, flags, mode, depth, transform, style, visible, listener, time, parentScene, parentTransform);
